The bottom sheet drawn by the AnimatedVisibility variant always uses the same corner size and is always slightly translucent: the corner value 18 and the alpha 0.96 applied to the palette's sheetBg are fixed inside the content lambda. A screen that wants an opaque sheet, for example over busy artwork, or a different corner size has no way to ask for one. Callers should be able to choose the sheet's corner size and background alpha, while everything that builds the sheet today keeps its current look. The lazy-item variant should be unaffected.

This class is a Function3 with two modes, and the constructor picks the mode. In mode 0 it receives an AnimatedVisibilityScope and draws a Material3 Surface. Two values shape that Surface and neither can be changed. ComposeFoundation.RoundedCornerShape is always called with 18. The background is always facade.ComposeUi.colorCopy(palette.sheetBg, 0.96f), and the comment above that line says the 0.96 is there to keep the sheet slightly translucent. Every other value the branch takes from the object comes from the constructor: the palette, the mutable state, both Function0 values, the text and the visibility flag. These two look values are hard-coded, as is the 6 in the elevation slot.

That leaves a gap. The palette decides the colour, but the caller has no say in how see-through the sheet is or how round its corners are. A sheet that sits over album art or another busy background may need to be fully opaque so its text stays readable. A different layout may want a different corner. Today the only way to get either is to copy the whole lambda.

I want the mode 0 variant to carry a corner size and a sheet alpha as state of its own, chosen when it is built, and I want invoke to read them instead of the literals. The two values start as named constants, DEFAULT_CORNER_RADIUS at 18 and DEFAULT_SHEET_ALPHA at 0.96f. That matches exactly what invoke uses now, and the numbers get a name and a short doc.

There are two ways to supply them. The file already packs mode-specific data into generic Object fields such as value, state, viewModel and item, and casts it back in invoke. I could try to fit the new values into that scheme, but all of those slots are taken, and a float and an int do not need boxing. So I add two typed final fields, sheetAlpha and cornerRadius. Their doc says they only mean something in mode 0. The mode 1 constructor also has to assign them, because Java requires every final field to be set in every constructor. It sets the defaults, and nothing in the mode 1 branch reads them.

For the constructors, the existing six-argument mode 0 constructor stays with the same signature and the same meaning. It delegates to a new eight-argument constructor, passing the two defaults. Anyone who builds the sheet today therefore gets radius 18 and alpha 0.96, the same as before. The new constructor takes the corner size and alpha after the existing parameters, so the leading order matches the current one. It does the field assignments that the old constructor did.

I check that overloads cannot get mixed up. The mode 1 constructor takes six arguments starting with a boolean and an AppVersionInfo. The two mode 0 constructors take six and eight arguments starting with a PersonalFmModePalette. None of them overlap. The code that builds the lazy-item variant passes visible, item, ctx, value, state2 and scope. It still resolves to the mode 1 constructor and gets exactly what it gets today.

Input checking matters, because the alpha ends up in colorCopy and the radius ends up in RoundedCornerShape. I clamp the alpha to the range 0 to 1. An alpha of 1.5 makes no sense for a colour, and a negative one makes no sense either. NaN needs special handling. Math.max and Math.min would pass NaN through, so a small static helper, clampSheetAlpha, maps NaN to DEFAULT_SHEET_ALPHA before clamping. The corner size goes through Math.max(0, …), so a negative request becomes square corners instead of reaching the shape factory. I do not cap the radius at the top, because the right upper limit depends on what RoundedCornerShape does with the value, and today's code does not limit it either.

All of the clamping happens once, in the constructor. invoke can then use the fields directly, and the public fields always hold the value that is actually drawn. A test can read them back without composing anything.

The mode 0 branch of invoke changes in two places. RoundedCornerShape receives this.cornerRadius, and colorCopy receives this.sheetAlpha. The comment above the colour line currently says 0.96 is passed as the alpha. That would no longer be true, so I rewrite it: sheetAlpha is the alpha, the default 0.96 keeps the sheet slightly translucent, and 1 makes it opaque. The Surface call itself stays the same: the modifier, the 0L and 0.0f arguments, the 6 in the elevation slot, the remembered d1_2 content, and the 12779526 and 88 flags.

The class header comment also needs a fix. It describes mode 0 as drawing "a rounded, slightly translucent Surface", which is now only true by default. I reword it to say the Surface is slightly translucent by default and that its corner size and sheet alpha can be chosen by the caller. The doc on the old mode 0 constructor is updated to say it uses the defaults, and the new constructor gets a doc that explains the clamping rules and the NaN fallback.

Here is what this looks like for concrete inputs. With the existing six-argument mode 0 constructor, the current lines draw RoundedCornerShape(18) and colorCopy(sheetBg, 0.96f). After the change, that constructor stores cornerRadius 18 and sheetAlpha 0.96f, so the same two calls are made with the same values. With the new constructor and arguments 0 and 1.0f, the sheet gets RoundedCornerShape(0) and colorCopy(sheetBg, 1.0f), which is square and opaque. Today that result cannot be produced at all. With -4 and 1.5f, the stored values become 0 and 1.0f. With 24 and Float.NaN, the radius stays 24 and the alpha falls back to 0.96f.

Mode 1 does not change in behaviour. Its invoke branch reads isVisible, value, onClick, item, viewModel and state exactly as before. It still remembers the StateToggleAction keyed on the mutable state and builds a new PlaylistActionLambda on every composition. The only difference is that its constructor now also sets the two new fields to the defaults.

A test should pin down several things. The six-argument mode 0 constructor yields cornerRadius 18 and sheetAlpha 0.96f. The eight-argument constructor stores in-range values unchanged. Negative radii become 0. Alphas above 1 and below 0 are clamped to 1 and 0. NaN becomes 0.96f. The mode 1 constructor still reports mode 1 and leaves the two fields at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two roles, chosen by which constructor built it. Mode 0 draws a rounded,
- * slightly translucent Surface for animated-visibility content. Mode 1 renders a lazy list item
+ * Composable lambda with two roles, chosen by which constructor built it. Mode 0 draws a rounded
+ * Surface for animated-visibility content; it is slightly translucent by default, and its corner
+ * size and sheet alpha can be chosen by the caller. Mode 1 renders a lazy list item
  * showing either the version history or the about screen. The generic fields hold different types
  * per mode and invoke casts them back, so each field must hold what its mode's constructor stores.
  * Mode 1 remembers a toggle action tied to the captured state and builds a fresh
@@ -50,6 +51,17 @@
 
 
 public final class VisibilityAndItemContent extends Lambda implements Function3 {
+    /**
+     * Corner size handed to RoundedCornerShape for the AnimatedVisibility sheet unless the
+     * caller picks another.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    /**
+     * Alpha applied to the palette's sheetBg unless the caller picks another. Below 1, so the
+     * sheet is slightly translucent.
+     */
+    public static final float DEFAULT_SHEET_ALPHA = 0.96f;
+
     // 0: AnimatedVisibility content, 1: lazy list item content
     public final int mode;
     /**
@@ -70,6 +82,14 @@
      * Holds a Function0 in mode 0 and the config MutableState in mode 1.
      */
     public final Object item;
+    /**
+     * Alpha for the sheet colour in mode 0, already clamped to [0, 1]. Unused in mode 1.
+     */
+    public final float sheetAlpha;
+    /**
+     * Corner size handed to RoundedCornerShape in mode 0, never below zero. Unused in mode 1.
+     */
+    public final int cornerRadius;
 
     /**
      * Builds the lazy-item variant: mutableState becomes the toggle target and configState
@@ -84,6 +104,8 @@
         this.state = context;
         this.viewModel = coroutineScope;
         this.item = configState;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.sheetAlpha = DEFAULT_SHEET_ALPHA;
     }
 
     @Override
@@ -93,10 +115,10 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", (AnimatedVisibilityScope) scopeArg);
-                Shape shape = ComposeFoundation.RoundedCornerShape(18);
-                // The palette's sheetBg goes to colorCopy with 0.96 as alpha, so the sheet is
-                // slightly translucent.
-                long color = facade.ComposeUi.colorCopy(((PersonalFmModePalette) this.value).sheetBg, 0.96f);
+                Shape shape = ComposeFoundation.RoundedCornerShape(this.cornerRadius);
+                // The palette's sheetBg goes to colorCopy with sheetAlpha as alpha. With the
+                // default of 0.96 the sheet is slightly translucent; 1 makes it opaque.
+                long color = facade.ComposeUi.colorCopy(((PersonalFmModePalette) this.value).sheetBg, this.sheetAlpha);
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 Function0 function0 = (Function0) this.state;
                 MutableState mutableState = this.onClick;
@@ -151,10 +173,20 @@
     }
 
     /**
-     * Builds the AnimatedVisibility variant: the String goes into viewModel and the secondary
-     * action into item.
+     * Builds the AnimatedVisibility variant with the default corner size and sheet alpha: the
+     * String goes into viewModel and the secondary action into item.
      */
     public VisibilityAndItemContent(PersonalFmModePalette personalFmModePalette, MutableState mutableState, Function0 function0, String text, boolean visible, Function0 secondaryAction) {
+        this(personalFmModePalette, mutableState, function0, text, visible, secondaryAction, DEFAULT_CORNER_RADIUS, DEFAULT_SHEET_ALPHA);
+    }
+
+    /**
+     * Builds the AnimatedVisibility variant with a chosen corner size and sheet alpha. The String
+     * goes into viewModel and the secondary action into item. A negative corner size is treated
+     * as zero; the alpha is clamped to [0, 1], and NaN falls back to DEFAULT_SHEET_ALPHA. An
+     * alpha of 1 gives an opaque sheet.
+     */
+    public VisibilityAndItemContent(PersonalFmModePalette personalFmModePalette, MutableState mutableState, Function0 function0, String text, boolean visible, Function0 secondaryAction, int cornerRadius, float sheetAlpha) {
         super(3);
         this.mode = 0;
         this.value = personalFmModePalette;
@@ -163,5 +195,17 @@
         this.viewModel = text;
         this.isVisible = visible;
         this.item = secondaryAction;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.sheetAlpha = clampSheetAlpha(sheetAlpha);
+    }
+
+    /**
+     * Keeps a requested sheet alpha inside [0, 1]; NaN becomes DEFAULT_SHEET_ALPHA.
+     */
+    private static float clampSheetAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SHEET_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 }
